A notice can only be read on its detail screen: there is no way to pass it on to a colleague or keep a copy elsewhere. Pressing and holding the notice text should offer to send its title, time and content to another app as plain text.

At the moment the body is a plain TextView that gets a size, a gray colour and the content, and is then added to note_detail_ll. Nothing is attached to it, so holding a finger on the text does nothing, and the text is not made selectable either. A reader who wants to forward a notice has to retype it or take a screenshot.

I want to hang the action on the body view and hand the text to Android's own share mechanism, an ACTION_SEND intent of type text/plain behind a chooser. Making the text selectable would be shorter, but the user would copy only the body and lose the title and time. A visible share button would be easier to discover, but it needs layout and icon work beyond this class, so a long press is the modest choice. Setting the listener where the text is filled in also means there is nothing to share until a notice has been shown. The notice title serves as both the chooser heading and the subject, which avoids a new string resource.

Take the title "Exam", the time "2016-05-01" and the content "Room 3". Today a long press gives no response. With the listener, the chooser opens and the receiving app gets "Exam", the date on the next line, a blank line, then "Room 3". If title and time are both empty, joining them naively would leave three line breaks in front of "Room 3"; trimming the joined text leaves just "Room 3".

The listener returns true so the long press counts as handled. The chooser also covers a device with no suitable app, since the system then shows its own message instead of the start failing. A test should long-press the body and check that the chooser wraps an ACTION_SEND intent with the expected subject and text, including the case with empty title and time. What the screen displays stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -105,6 +106,24 @@
 		txt.setTextSize(15);
 		txt.setTextColor(mContext.getResources().getColor(R.color.gray));
 		txt.setText(content);
+		final String subject = titles;
+		// trim() drops the leading line breaks when the title and time are blank.
+		final String shareText = (titles + "\n" + time + "\n\n" + content).trim();
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNote(subject, shareText);
+				return true;
+			}
+		});
 		note_detail_ll.addView(txt);
 	}
+
+	private void shareNote(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+	}
 }
